The three PDF downloads (a single policy, all policies, and a document by hash) hand the caller an open stream and nothing more. Each caller has to read it on a background thread, close it and write the file itself, and a download that breaks off midway can easily leave a truncated PDF where a good one was. I want each of these documents to be downloadable straight into a file, callable from the main thread, still reporting the HTTP status, and never replacing an existing file with an incomplete one. The existing download calls must keep working unchanged.

The download endpoints return Response<ResponseBody> and are streamed. With Retrofit that means a successful response comes back as soon as the headers are in, while the document itself is still on the wire. Being a suspend function does not help with the rest: the suspension ends before the bytes have been read, so whoever calls byteStream() does blocking network reads on whatever thread it is on.

That leaves three duties with each caller: move to a background thread, close the body on every path, and put the bytes somewhere sensible. Nothing in the present comments says so. The one on the policy PDF only says that the service downloads the document, the one on the combined PDF says the same for all policies, and the document download has no comment at all. The repository for policy documents calls all three, so it probably carries some form of this handling already; whether it covers every path still has to be checked there.

The failure that matters most is the broken transfer. Say policy.pdf already holds a good copy of 40000 bytes and a fresh download drops after 20000. Today the call to getPolicyPdf returns status 200 with a body, because the status was known before the break. A caller that opens policy.pdf for writing and copies the stream into it gets an IOException halfway, and the file now holds at most 20000 bytes. The good copy is gone and the rest is not a usable PDF.

With the new savePolicyPdf the same transfer ends differently. The bytes go into a separate .part file in the same directory, the read throws the same IOException, the .part file is deleted, and policy.pdf still has its 40000 bytes. Only when the stream has ended normally does the finished file take the place of the target through a rename, so a reader of policy.pdf finds either the old document or the new one.

I put the three operations beside the interface as extension functions rather than inside it as methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may be compiled to just such an abstract method, depending on the compiler settings, and would then fail when called. An extension avoids that question, and it works just as well on a hand-written fake of PolicyApi in a test.

Dropping the streaming would be the smallest way to get safe threading, since Retrofit would then buffer the whole body before returning. But it would hold the complete PDF in memory, which is least welcome for the document that covers all policies, and it would still leave the file handling to each caller. It would also change what present callers get. I leave the three endpoints as they are and only describe the duty in their comments, pointing to the new functions.

The result type is Response<File>. The rest of the service answers with a Response and callers judge by its status, so a bare File or a Boolean would throw away information they are used to having. A 404 is a simple example. Today getPolicyPdf gives code 404, a null body and an error body. savePolicyPdf gives code 404, a null body and that same error body, because the response is rebuilt from errorBody() and raw(), and the target is never touched.

A success without content needs its own branch. For 204 and 205 Retrofit delivers a null body even though isSuccessful is true. In that case the new functions return the same status with a null body and write nothing, so a non-null body always means that the file was written. A 200 with zero bytes is something else: there the body exists, and the target becomes an empty file. I do not try to judge whether the content really is a PDF, because the present calls do not either.

Threading decides where the request itself runs. If I made the call first and switched to Dispatchers.IO only for the copy, a cancellation between the two would make withContext throw before its block started, and nobody would close the body. So the request lambda runs inside the withContext block, and once it has returned nothing suspends before the body is inside use. Closing then also happens on the IO dispatcher, which matters because closing an unfinished network stream can itself touch the socket.

Blocking reads do not notice a cancelled coroutine. The copy loop therefore calls ensureActive() for each chunk, and a chunk is at most DEFAULT_BUFFER_SIZE bytes. When a user leaves the screen in the middle of a long download, the loop stops after the read in progress, use closes the stream, and the finally block removes the .part file. A cancellation that arrives after the last chunk may still let the rename go through; the file is complete then, so that does no harm.

The partial file has to be in the same directory as the target, since a rename across file systems can fail. I take the parent from absoluteFile, because a relative File such as policy.pdf has no parentFile of its own, and create missing directories first. createTempFile gives each download a name of its own, so two downloads to the same target do not write into each other; the one that finishes last wins. renameTo reports failure only through its return value, so a false becomes an IOException instead of a success without a file.

Parameters keep the meaning they have on the endpoints. The token is the complete Authorization value, which callers already build with the Bearer prefix, and the hash for a single document is expected to be URL-encoded already. Adding the prefix inside the new functions would be convenient but would give the same parameter name two meanings in one place. I keep the target last in all three signatures, so they read like the endpoint call plus a destination.

For present callers nothing changes: the endpoint signatures, paths and headers stay, and nothing routes through the new functions until someone calls them. The new imports come from java.io and from kotlinx.coroutines, which is already in use here for Deferred. The overview comment at the top speaks only of the service, so it gains a sentence about the file helpers.

Tests can use a fake PolicyApi and a temporary directory. They should pin that a successful body ends up byte for byte in the target with the status kept, that a 404 keeps its code and error body and leaves an existing file alone, and that a 204 writes nothing. The most valuable case is a body whose stream throws after some bytes: the old content must survive, no .part file may remain, and the body must have been closed. Cancelling during a slow stream should show the same three things.

@@ -6,7 +6,8 @@
  * contract values. Several features come in pairs, a GET that returns the contracts or document
  * types offered and a POST that submits the user's choice to a sibling path, so the POST usually
  * needs the data the GET returned. submitDamageClaim is the only method here that returns a
- * Deferred instead of being a suspend function.
+ * Deferred instead of being a suspend function. The PDF downloads return an open stream; the
+ * save functions below the interface read such a stream completely and store it in a file.
  */
 package app.api
 
@@ -33,7 +34,13 @@
 import de.dalnetix.myaxa.model.policy.payments.PaymentTypeChangeRequest
 import de.dalnetix.myaxa.model.policy.refunds.ContractResponse
 import de.dalnetix.myaxa.model.policy.refunds.RefundChangeRequest
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -113,6 +120,9 @@
 
     /**
      * Service um das Policendokument herunterzuladen
+     *
+     * Der Body wird gestreamt: Er muss abseits des Main-Threads gelesen und danach geschlossen
+     * werden. [savePolicyPdf] übernimmt das und schreibt das Dokument in eine Datei.
      */
     @GET("cloud/myaxa/api/v2/policen/{policeIdMask2PoliceId}/pdf")
     @Headers("Accept: application/pdf")
@@ -174,6 +184,9 @@
 
     /**
      * Service um das Dokument aller Policen herunterzuladen
+     *
+     * Der Body wird gestreamt: Er muss abseits des Main-Threads gelesen und danach geschlossen
+     * werden. [savePoliciesPdf] übernimmt das und schreibt das Dokument in eine Datei.
      */
     @GET("cloud/myaxa/api/v2/policen/pdf")
     @Headers("Accept: application/pdf")
@@ -182,6 +195,12 @@
         @Header("Authorization") token: String,
     ): Response<ResponseBody>
 
+    /**
+     * Service um ein einzelnes Dokument anhand seines Hashs herunterzuladen
+     *
+     * Der Body wird gestreamt: Er muss abseits des Main-Threads gelesen und danach geschlossen
+     * werden. [saveDocument] übernimmt das und schreibt das Dokument in eine Datei.
+     */
     @GET("cloud/myaxa/api/v2/policen/dokumente/{hash}")
     @Headers("Accept: application/pdf")
     @Streaming
@@ -306,3 +325,97 @@
         @Header("Authorization") token: String,
     ): Response<Void>
 }
+
+/**
+ * Downloads the PDF of one policy into [target].
+ *
+ * The request, the reading of the stream and the writing of the file run on the IO dispatcher, so
+ * this can be called from the main thread. [target] is replaced only once the whole document has
+ * arrived; an error status or a transfer that breaks off leaves an existing file as it was.
+ *
+ * @param policyId the masked policy id, as for [PolicyApi.getPolicyPdf]
+ * @param token the complete Authorization header value
+ * @param target the file to write; missing parent directories are created
+ * @return the status of the request, with [target] as the body if a document was written
+ * @throws IOException if the connection breaks or the file cannot be written
+ */
+suspend fun PolicyApi.savePolicyPdf(
+    policyId: String,
+    token: String,
+    target: File,
+): Response<File> = saveTo(target) { getPolicyPdf(policyId, token) }
+
+/**
+ * Downloads the PDF that covers all policies into [target]; threading, result and failures are
+ * the same as for [savePolicyPdf].
+ *
+ * @param token the complete Authorization header value
+ * @param target the file to write; missing parent directories are created
+ */
+suspend fun PolicyApi.savePoliciesPdf(
+    token: String,
+    target: File,
+): Response<File> = saveTo(target) { getPoliciesPdf(token) }
+
+/**
+ * Downloads a single document into [target]; threading, result and failures are the same as for
+ * [savePolicyPdf].
+ *
+ * @param hashedUrl the hash of the document, already URL-encoded
+ * @param token the complete Authorization header value
+ * @param target the file to write; missing parent directories are created
+ */
+suspend fun PolicyApi.saveDocument(
+    hashedUrl: String,
+    token: String,
+    target: File,
+): Response<File> = saveTo(target) { downloadDocument(hashedUrl, token) }
+
+/**
+ * Runs [request] and stores its body in [target]. The request runs inside the IO block as well, so
+ * that no cancellation can slip in between receiving the open body and closing it.
+ */
+private suspend fun saveTo(
+    target: File,
+    request: suspend () -> Response<ResponseBody>,
+): Response<File> = withContext(Dispatchers.IO) {
+    val response = request()
+    val error = response.errorBody()
+    if (error != null) {
+        return@withContext Response.error<File>(error, response.raw())
+    }
+    // 204 and 205 are successful but have no body, so there is nothing to store.
+    val body = response.body()
+        ?: return@withContext Response.success<File>(null, response.raw())
+    body.use { it.writeTo(target) }
+    Response.success(target, response.raw())
+}
+
+/**
+ * Writes the stream to a partial file next to [target] and renames that file at the end, so that
+ * [target] never holds an incomplete document.
+ */
+private suspend fun ResponseBody.writeTo(target: File) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("download", ".part", directory)
+    try {
+        partial.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Blocking reads do not notice a cancellation by themselves.
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded document to $target")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
+}
